The notifications screen cannot tell "still loading" from "nothing to show". The list it collects starts out empty and stays empty when there really are no items, so a user may see an empty message before anything has loaded. When the only-visible mode drops every item, the screen also cannot say that something is being held back.

Let the screen distinguish not loaded yet, loaded but empty, and loaded with items, and in both loaded cases know how many items the mode hides. The existing list must keep its contents and order, and processing alerts must work whichever of the two the screen collects.

The notifications flow combines repository.items(Unit) with AlertsProvider.alerts(), filters and sorts the result, and turns it into a StateFlow with initialValue = listOf(). That initial value is the root of the problem. An empty list is a legitimate outcome of the combine lambda, yet it is also what the flow holds before the lambda has run at all. A view that draws a placeholder from this flow has to treat both situations alike.

StateFlow makes this worse, because it drops a value equal to the current one. If the first combined result is empty, it equals listOf(), so collectors receive no second emission. The view therefore cannot work around the ambiguity by waiting for another value, since that value never arrives when there is nothing to show.

The second gap is in the filter. With onlyVisible set, every item that is not an alert, or is an alert that is not visible, is dropped, and nothing records that this happened. Take onlyVisible as true with two tasks and one hidden alert. The present code yields an empty list, identical to the list for a user who has no notifications whatsoever. A message such as "nothing here" is misleading in that case, and the information needed for a better one is lost inside the lambda.

I want the flow to carry the state of the screen instead of a bare list. A small sealed class with three cases fits: Pending before the first combined emission, Empty with a hiddenCount, and Filled with the items and a hiddenCount. A sealed class lets the view use an exhaustive when, and the compiler then insists that each case is drawn. A separate Boolean flow for "loaded" would be shorter, but the view would have to join two flows that can briefly disagree, which brings the flicker back in another form.

Making the existing list nullable, with null for "not loaded", is another possibility. It would change the type of notifications and break whatever already collects it, and it still would not report the hidden items. I therefore keep notifications as a StateFlow<List<NotificationItem>> and derive it from the new notificationsContent flow by taking its items. Pending and Empty both expose an empty list there, so its contents are what they are now, including the initial listOf(). The sorting comparators are not touched either.

The direction of that derivation matters. If notificationsContent were mapped from notifications, it would receive the initial empty list first and could not know whether that list was real. The content flow has to sit directly on combine, where reaching the end of the lambda proves that both sources have emitted. The list then becomes the derived view of it.

Counting is simple at that point. The difference between all.size and filtered.size is the number of items the mode removed, because the filter is the only step between those two lists. For the example above, the new flow goes from Pending to Empty(hiddenCount = 3). With two tasks and one visible alert under the same mode, it goes to Filled with that single alert and a hiddenCount of 2, while notifications still delivers a list holding just the alert. When onlyVisible is false, the filter condition keeps everything, so hiddenCount is always 0.

processAlerts needs attention as well, because it reads notifications.value and that flow updates only while somebody collects it. Once a screen switches to notificationsContent and stops collecting notifications, notifications.value would stay at listOf() and processAlerts would silently act on no alerts. Reading notificationsContent.value.items solves this for both kinds of screen, since collecting notifications also collects the content flow beneath it. The limitation in the class comment remains: the value may still predate the refresh that has just run. I reword that comment so that it names the right flow.

Both flows use SharingStarted.WhileSubscribed() with its defaults. When the last collector of notifications leaves, its subscription to notificationsContent ends too, so the sources are released as they are today. The default replay expiration keeps the last value, which means a screen that returns sees its previous content first and does not fall back to Pending. That suits this purpose, because Pending should mean that nothing has ever been combined. The cost is one extra sharing coroutine, and one extra step before a new list reaches notifications.

I leave the wording of the messages out of the view model. Display text on Android belongs in string resources, where it can be translated and pluralised, and hiddenCount is exactly the argument such a plural needs. The type says what to draw, and the view decides how to phrase it. Any layout that should benefit still has to start collecting notificationsContent, and that has to be checked on the screen side.

Tests should pin down four things. Before both sources emit, notificationsContent is Pending and notifications is empty. After two empty emissions it becomes Empty with a hiddenCount of 0, which is the transition that cannot be observed today. With the mode on, the two mixed inputs above give hidden counts of 3 and 2. Finally, with only notificationsContent collected, processAlerts still runs the action of an alert whose permission state is ALLOW, and a companion case that collects only notifications should give the same result.

@@ -6,12 +6,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * processAlerts acts on notifications.value, which is the last collected list and may not reflect
- * the refresh it just ran.
+ * processAlerts acts on the items of notificationsContent.value, which is the last collected
+ * content and may not reflect the refresh it just ran. Collecting either notificationsContent or
+ * notifications keeps that value up to date.
  */
 class NotificationsViewModel @Inject constructor(
     private val prefs: AppPreferences,
@@ -31,11 +33,14 @@
     private val filter: StateFlow<Boolean> = filterSetting.asStateFlow(viewModelScope)
 
     /**
-     * Only-visible mode drops every task and every hidden alert. Sorting puts alerts and unread
-     * tasks first (false orders before true), then larger sortKey first, then larger id. The list
-     * is empty until the first combined emission and updates only while collected.
+     * What the screen has to draw: a placeholder, an empty message or the list.
+     *
+     * Only-visible mode drops every task and every hidden alert, and hiddenCount tells how many
+     * items that were. Sorting puts alerts and unread tasks first (false orders before true), then
+     * larger sortKey first, then larger id. The content is Pending until the first combined
+     * emission and updates only while collected.
      */
-    val notifications: StateFlow<List<NotificationItem>> = combine(
+    val notificationsContent: StateFlow<NotificationsContent> = combine(
         repository.items(Unit),
         AlertsProvider.alerts()
     ) { tasks, alerts ->
@@ -48,14 +53,33 @@
             !(onlyVisible && (it !is NotificationItem.Alert || !it.item.isVisible()))
         }
         // sort filtered collection
-        filtered.sortedWith(
+        val sorted = filtered.sortedWith(
             // first - sort by read/unread
             compareBy<NotificationItem> { it is NotificationItem.Task && it.item.isRead() == ReadState.READ }
                 // then by id and created time
                 .thenComparator { a, b -> compareValues(b.sortKey(), a.sortKey()) }
                 .thenComparator { a, b -> compareValues(b.id(), a.id()) }
         )
-    }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = listOf())
+        // count items dropped by the filtering
+        val hiddenCount = all.size - filtered.size
+        if (sorted.isEmpty()) {
+            NotificationsContent.Empty(hiddenCount)
+        } else {
+            NotificationsContent.Filled(sorted, hiddenCount)
+        }
+    }.stateIn(
+        viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = NotificationsContent.Pending
+    )
+
+    /**
+     * Only the items of notificationsContent. The list is empty both before the first combined
+     * emission and when there is nothing to show; notificationsContent tells these cases apart.
+     */
+    val notifications: StateFlow<List<NotificationItem>> = notificationsContent
+        .map { it.items }
+        .stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = listOf())
 
     /**
      * Flow of filter for having only visible notifications shown or all notifications.
@@ -77,8 +101,9 @@
             // refresh
             refresher.refresh(Unit)
             // take all enabled alerts from the list
-            notifications
+            notificationsContent
                 .value
+                .items
                 .filterIsInstance<NotificationItem.Alert>()
                 .map { it.item }
                 .filter { it.permission().state() == AlertState.ALLOW }
@@ -107,3 +132,34 @@
     }
 
 }
+
+/**
+ * Content of the notifications screen.
+ */
+sealed class NotificationsContent {
+
+    abstract val items: List<NotificationItem>
+
+    /**
+     * Nothing has been combined yet, so it is unknown whether there are any items.
+     */
+    object Pending : NotificationsContent() {
+        override val items: List<NotificationItem> = listOf()
+    }
+
+    /**
+     * Loaded, but there is nothing to show. hiddenCount items were dropped by only-visible mode.
+     */
+    data class Empty(val hiddenCount: Int) : NotificationsContent() {
+        override val items: List<NotificationItem> = listOf()
+    }
+
+    /**
+     * Loaded with sorted items. hiddenCount more items were dropped by only-visible mode.
+     */
+    data class Filled(
+        override val items: List<NotificationItem>,
+        val hiddenCount: Int
+    ) : NotificationsContent()
+
+}
